The hang-up dialog shows its remaining seconds in the same look from start to end, so someone who glances back at the screen late gets no sign that time is nearly up. Make the seconds stand out in a warning colour during the final stretch of the countdown, at most the last ten seconds. Short countdowns should still begin in the normal colour. The wording stays as it is.

On every tick onTick2 does one thing when timeText is present: it sets the text to the seconds left plus an "s". Nothing there depends on how small the number is, so "42s" and "3s" look alike apart from the digits. The suffix beside it says that control will be returned or that the session will exit, which is a real consequence for someone who has looked away. The need is a visual cue near the end, and the tick callback already receives the one value that decides it.

I put the decision in a small helper called right after the text is set, so number and colour always come from the same tick. A second timer for the last seconds would be the other route, but it would need its own cancelling and could drift from the displayed number. Changing the text is no better, since the row already reads as a sentence together with endText. The colour is a constant in the class, next to the limit of ten seconds, because I would rather not depend on a colour resource that I have not checked exists.

A fixed limit of ten has a flaw: the timeout is a value held by the fragment, and a dialog with a ten-second timeout would be in the warning colour from its first tick, which signals nothing. So the limit is the smaller of ten and a third of timeoutSeconds, in integer division. With a timeout of 60 the limit is 10: today 42 and 10 both give plain text, "42s" and "10s"; afterwards "42s" keeps the normal colour, "11s" does too, and "10s" turns red. With a timeout of 15 the limit is 5, so "6s" is normal and "5s" is red. A timeout of 2 gives a limit of 0, so "1s" stays normal and only a tick reporting 0 would be coloured.

The normal colour has to come from somewhere, because the countdown may be started again on the same row and must then return to it. I read it from timeText as soon as the view is found in the freshly inflated layout, before any tick can have changed it, and the helper sets one of the two colours on each tick. That makes the result depend only on the current number and not on earlier ticks. Reading the current colour flattens a state list to a single value; for a plain label that is probably harmless, but the layout is worth a look.

A test should call onTick2 with timeoutSeconds at 60 and check the colour at 11 and at 10, then repeat with 15 at 6 and 5. It should also go from a low number back to a high one and expect the original colour, and confirm that the text is still the number followed by "s" in every case. How the timer rounds its seconds probably shifts the moment of the switch by less than a second, which does not matter here.

@@ -38,6 +38,13 @@
     public TextView endText;
     public int ctrlType;
 
+    // The warning colour covers at most this many seconds at the end of the countdown.
+    private static final int URGENT_SECONDS = 10;
+    // Red, used for the time text while the countdown is about to end.
+    private static final int URGENT_TIME_COLOR = 0xFFE53935;
+    // The time text's own colour from the layout, used outside the final seconds.
+    private int normalTimeColor;
+
     /**
      * There is one tag per control type, e.g. type 2 gives HangupDialogFragment2. Dismissing by
      * tag therefore closes only that type's dialog.
@@ -104,6 +111,8 @@
         ViewGroup column = contentHolder.getChildAt(0) instanceof ViewGroup ? (ViewGroup) contentHolder.getChildAt(0) : contentHolder;
         View contentView = DisplayUtils.inflateViewWithRoot(getContext(), R.layout.game_dialog_hangup_detection, column, true);
         timeText = contentView.findViewById(R.id.tv_time);
+        // Read before the first tick, while the text still has the layout's colour.
+        normalTimeColor = timeText.getCurrentTextColor();
         endText = contentView.findViewById(R.id.tvEnd);
         // Type 2 picks one suffix text; any other value picks the other.
         if(ctrlType == 2){
@@ -181,6 +190,24 @@
         if (timeText != null) {
             // Shows whole seconds with an s suffix, e.g. 42s.
             timeText.setText(timeLeftSeconds + "s");
+            updateTimeColor(timeLeftSeconds);
+        }
+    }
+
+    /**
+     * Gives the length of the final stretch. It is never more than a third of the whole timeout,
+     * so a short countdown still starts in the normal colour, e.g. 60 s gives 10 and 15 s gives 5.
+     */
+    private int getUrgentSeconds() {
+        return Math.min(URGENT_SECONDS, timeoutSeconds / 3);
+    }
+
+    private void updateTimeColor(int timeLeftSeconds) {
+        // The normal colour is set again too, so a restarted countdown does not stay red.
+        if (timeLeftSeconds <= getUrgentSeconds()) {
+            timeText.setTextColor(URGENT_TIME_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColor);
         }
     }
 }
